Stores with missing or impossible coordinates still become geofence entries. A store row with a NULL latitude or longitude, a value that is not a number, or a value outside the valid range comes back from getStores as a store whose coordinate is null or unusable. Registering geofences from that list will then probably fail, and one bad row can take the other stores down with it. Such rows should be left out, and the other stores returned as before. When no usable store is left, the result should be null, exactly as for an empty table.

Today getStores runs a plain SELECT over the store table. If the cursor has any rows, it sizes an array to cursor.getCount(). For each row it builds a map from positions 0, 2 and 3 plus a fixed radius of "2000", and stores the map at the index given by cursor.getPosition(). Nothing checks what those columns hold. cursor.getString returns null for a NULL cell, so a store with no coordinates becomes a map whose "latitude" or "longitude" is null. A value the app's scripts wrote as free text, or a number such as 250 for a latitude, passes straight through as well.

Callers take the whole array and probably turn each entry into a geofence. The boot receiver calls getStores between marking progress "FALSE" and "TRUE", so it most likely parses every latitude and longitude as a number. A single null or malformed value would then throw, or be rejected when the geofence is registered. Every good store in the same call would be lost along with it. The fault starts here, because this method is the one place that turns rows into stores.

I plan to validate each row before it becomes a store. The title must be non-null and must not be blank. The latitude must parse as a number whose absolute value is at most 90, and the longitude one whose absolute value is at most 180. A small private helper takes the string and the limit. It returns false for null, for a NumberFormatException, and for anything whose Math.abs is above the limit. NaN and infinities fail that comparison, so they drop out too. Rows that fail the checks are skipped with continue. Inside a do-while that jumps to the moveToNext condition, so the loop moves on normally.

Skipping rows breaks the current sizing scheme. The array is sized to getCount() and filled by cursor position, so a skipped row would leave a null slot in the middle of the result, which callers would hit just as badly. I therefore collect the kept maps in an ArrayList and convert it to a HashMap array only after the cursor is closed. The comment that explains position-based slots is no longer true, so I replace it. The loop comment and the javadoc also change to say that unusable rows are left out. This needs an import of java.util.ArrayList.

I thought about filtering in SQL with a WHERE clause on the coordinate columns. SQLite's loose typing lets a TEXT value sit in a REAL column, though, and range checks on such values are awkward to express. Parsing the same strings the callers will parse keeps the check identical to what they depend on. The positional reads and the fixed "2000" radius stay as they are, because they are not what this change is about.

The contract for an empty result keeps its shape. retStores stays null unless at least one store survives, so a table with only bad rows gives the same null as an empty table. Callers that test for null keep working. Valid rows still come back in the cursor's order, with the same keys and string values as now, because the strings put into the map are the same ones cursor.getString returned before.

Here are two examples. Take the rows ("Mall", "7", 25.2, 55.3) and ("Kiosk", "8", NULL, NULL). The current code returns an array of length 2, and the second entry has latitude and longitude null. The new code returns an array of length 1 that holds only Mall, with latitude "25.2" and longitude "55.3". Now take a table whose only row is ("Depot", "9", 250, 10). The current code returns one store with latitude "250". The new code returns null, because 250 exceeds 90.

A test should insert rows through getWritableDatabase().insert into "tblgeofences", as the existing test does. It should then check several cases. A valid row comes back unchanged. Rows with a NULL coordinate, a non-numeric text coordinate, an out-of-range latitude or longitude, or an empty title are dropped. The array length equals the number of valid rows and contains no null entries. A table holding only invalid rows yields null. Boundary values of exactly 90 and -180 should be kept.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -67,7 +68,9 @@
 	}
     
     /**
-     * Returns null, not an empty array, when the store table has no rows.
+     * Returns null, not an empty array, when the store table has no usable rows. Rows whose
+     * title is empty, or whose latitude or longitude is missing, not a number or out of range,
+     * are left out, since no geofence can be built from them.
      */
     public HashMap[] getStores()
 	{
@@ -77,25 +80,50 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
  
-        // looping through all rows and adding to the array
+		ArrayList<HashMap<String, String>> valid = new ArrayList<HashMap<String, String>>();
+ 
+        // looping through all rows and keeping only the usable ones
         if (cursor.moveToFirst()) {
-        	retStores = new HashMap[cursor.getCount()];
             do {
-            	 HashMap<String, String> store = new HashMap<String, String>();
-            	 
             	 // Columns are read by position: 0 is the title and 2 and 3 are the coordinates,
             	 // so column 1 is skipped; this relies on the table's column order.
-            	 store.put("title", cursor.getString(0));
-            	 store.put("latitude", cursor.getString(2));
-            	 store.put("longitude", cursor.getString(3));
+            	 String title = cursor.getString(0);
+            	 String latitude = cursor.getString(2);
+            	 String longitude = cursor.getString(3);
+            	 if (title == null || title.trim().length() == 0
+            	 		|| !isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            	 	continue;
+            	 }
+            	 HashMap<String, String> store = new HashMap<String, String>();
+            	 store.put("title", title);
+            	 store.put("latitude", latitude);
+            	 store.put("longitude", longitude);
             	 // Every store gets the same fixed 2000 radius, whatever the row holds.
             	 store.put("radius", "2000");
-            	 // The cursor position runs from 0 to getCount() minus 1, so each row fills its
-            	 // own array slot.
-            	 retStores[cursor.getPosition()] = store;
+            	 // Skipped rows leave no gap: the array is built from the kept stores only.
+            	 valid.add(store);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (!valid.isEmpty()) {
+        	retStores = valid.toArray(new HashMap[valid.size()]);
+        }
         return retStores;
 	}
+
+    /**
+     * True when value parses as a number no further than limit from zero; NaN and
+     * infinities fail the comparison and are rejected too.
+     */
+    private static boolean isCoordinate(String value, double limit)
+	{
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
